The coupon picker has no notion of "nothing chosen". The positive button is always enabled, so a user can confirm without picking a coupon. `getSelectedCoupon` then passes whatever position the adapter reports straight to `getItem`, even if that position lies outside the list. Screens that need a coupon before continuing have no way to enforce that.

The dialog should be able to keep its confirm button disabled until a coupon in the list is chosen. This is opt-in, so current screens behave as today. The dialog should also offer a way to ask whether a coupon is chosen. `getSelectedCoupon` should return null, rather than fail, when nothing is chosen.

Today the dialog builds its list and attaches `CouponItemClick` directly as the list's item click listener. That handler swaps the check images and then forwards to `itemClickListener`. The positive button gets `CouponPositiveClick`, which reads `positiveListener` at click time. Nothing in the dialog looks at the selection state before the positive button is pressed. `getSelectedCoupon` casts the adapter to `CouponAdapter`, asks `getSelectedPosition()`, and hands the result straight to `getItem`. If the adapter reports a position outside the list, that call goes to the adapter with a bad index. For an array-backed adapter this most likely throws. The comment above that line says as much: the position is passed straight through.

The callers all follow one pattern. They set an adapter, an item listener, a negative button and a positive button. Then they read `getSelectedCoupon()` inside the positive listener and use the result. So the flow where a user taps "use" without having chosen anything is reachable, and nothing in the dialog prevents it.

I want an opt-in mode in which the positive view stays disabled until the adapter reports a position in the range 0 to `getCount() - 1`. The default stays off, so existing screens keep an always-enabled button. A disabled Android view does not run its click listener, so `CouponPositiveClick` needs no change. Disabling the view is enough to stop the confirm path.

The harder part is knowing when to re-check. One moment is obvious: right after a row click, because that is when the selection moves. The list's listener is currently a bare `CouponItemClick`. I don't want to change that class or depend on its internals. So I keep a final reference to a `CouponItemClick` instance and attach a small anonymous `OnItemClickListener` that calls it first and then refreshes the button state. Because `CouponItemClick` forwards to the caller's `itemClickListener` before returning, the refresh also happens after any selection change the caller's own listener makes. The order "swap checkmarks, forward, then refresh" matters for that reason. The anonymous method's view parameter is named `row` so it does not read as the constructor's local `view`.

The second moment is when the adapter's data changes. The list can be refilled, or the adapter can reset its selection and call `notifyDataSetChanged`. For that I register a `DataSetObserver` on the adapter passed to `setAdapter` and refresh on both `onChanged` and `onInvalidated`. `setAdapter` has to unregister the observer from the previously observed adapter before registering it on the new one. Otherwise an old adapter would keep the dialog alive and keep poking the button. This needs the `android.database.DataSetObserver` import. The ListView registers its own observer independently, so ours does not interfere. `setAdapter` also refreshes once immediately, so a list that opens with a valid pre-selection starts with the button enabled.

I considered moving the check into `CouponPositiveClick` and simply ignoring the click when nothing is selected. A button that looks pressable but does nothing is worse for the user than a visibly disabled one. It would also spread selection logic across two classes. Keeping the state in the dialog next to `getSelectedCoupon` keeps the rule in one place.

The range test becomes a public `hasSelectedCoupon()`. It returns false when the list has no adapter or the adapter is not a `CouponAdapter`. Otherwise it compares `getSelectedPosition()` against 0 and `getCount()`. The button refresh can be triggered from `setSelectionRequired` before any adapter is set, so this method must tolerate a null adapter rather than cast blindly. `getSelectedCoupon` then returns null whenever `hasSelectedCoupon()` is false, and otherwise does exactly what it did before. I fix the comment inside it, since the position is no longer passed straight through.

This changes what callers can observe in two places. With a valid selection nothing changes. With no valid selection, or with no adapter at all, callers get null instead of an exception. That is intended and is stated in the task. The callers that read it today do so inside the positive listener, and in opt-in mode that listener cannot run without a selection anyway.

Two examples. Take an adapter with three coupons whose `getSelectedPosition()` returns -1. Under the present lines, `getSelectedCoupon()` calls `getItem(-1)` and probably throws. Under the new lines it returns null, and with `setSelectionRequired(true)` the positive view is disabled. After the user taps row 2, and assuming the adapter records the selection, the adapter reports 2. That is less than a count of 3, so the refresh after the row click enables the button, and `getSelectedCoupon()` returns `getItem(2)` exactly as before. Now take the same adapter reporting 3. The current code passes 3 to `getItem`. The new code treats 3 as outside the list, returns null and keeps the button disabled.

`selectionRequired` defaults to false. In that state `updatePositiveEnabled` always sets enabled to true, so the observer and the row wrapper are harmless for the existing screens. The field comment and the class header both need to say what the mode does and when the state is refreshed. The header's description of row clicks flowing through `CouponItemClick` and then `itemClickListener` stays true.

A test should pin down several cases. Without the mode, the positive view is enabled regardless of selection. With it on and no adapter, the view is disabled and nothing throws. With it on and an adapter reporting -1, the view is disabled and `getSelectedCoupon()` returns null. After a row click that makes the adapter report an in-range position, the view is enabled. A `notifyDataSetChanged` that resets the selection disables the view again. Replacing the adapter stops the old adapter's notifications from affecting the button.

@@ -3,13 +3,17 @@
  * CouponItemClick, which swaps the check images using checkId and then forwards the click to
  * itemClickListener. The buttons go to CouponNegativeClick and CouponPositiveClick, which read the
  * listener fields at click time. The adapter must be a CouponAdapter, because both the row handler
- * and getSelectedCoupon cast to it.
+ * and getSelectedCoupon cast to it. getSelectedCoupon returns null when the adapter reports no
+ * position inside the list. With setSelectionRequired(true) the positive button stays disabled
+ * until such a position exists; that state is refreshed after every row click and whenever the
+ * adapter reports a data change.
  */
 package com.dranevex.qxh.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,11 +41,37 @@
     ListView listView;
     AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * When true, the positive button is disabled until the adapter reports a selected position
+     * that lies inside the list. Off by default, so the button is always enabled.
+     */
+    private boolean selectionRequired;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePositiveEnabled();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePositiveEnabled();
+        }
+    };
+
     public CouponDialog(Context context) {
         super(context, R.style.ThemeDialogCustom);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_aa_coupon, null);
         listView = (ListView) view.findViewById(R.id.list);
-        listView.setOnItemClickListener(new CouponItemClick(this));
+        final AdapterView.OnItemClickListener rowClick = new CouponItemClick(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                rowClick.onItemClick(parent, row, position, id);
+                // The row handler and the forwarded listener may have moved the selection.
+                updatePositiveEnabled();
+            }
+        });
         checkId = R.id.select;
         titleView = (TextView) view.findViewById(R.id.title);
         setContentView(view);
@@ -55,10 +85,26 @@
         positiveView.setOnClickListener(new CouponPositiveClick(this, this));
     }
 
+    /**
+     * Whether the adapter currently reports a selected position inside the list. False when no
+     * adapter is set or it is not a CouponAdapter.
+     */
+    public boolean hasSelectedCoupon() {
+        ListAdapter adapter = listView.getAdapter();
+        if (!(adapter instanceof CouponAdapter)) {
+            return false;
+        }
+        int position = ((CouponAdapter) adapter).getSelectedPosition();
+        return position >= 0 && position < adapter.getCount();
+    }
+
     public Coupon getSelectedCoupon() {
+        // The selection state lives in the adapter. A position outside the list means nothing is
+        // chosen, and then there is no coupon to return.
+        if (!hasSelectedCoupon()) {
+            return null;
+        }
         CouponAdapter adapter = (CouponAdapter) listView.getAdapter();
-        // The selection state lives in the adapter, and whatever position it reports is passed
-        // straight to getItem.
         int position = adapter.getSelectedPosition();
         return (Coupon) adapter.getItem(position);
     }
@@ -81,7 +127,28 @@
         this.itemClickListener = itemClickListener;
     }
     public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(selectionObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(selectionObserver);
+        }
         listView.setAdapter(adapter);
+        updatePositiveEnabled();
+    }
+
+    /**
+     * When required, the positive button is only enabled while a coupon inside the list is
+     * selected.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updatePositiveEnabled();
+    }
+
+    private void updatePositiveEnabled() {
+        positiveView.setEnabled(!selectionRequired || hasSelectedCoupon());
     }
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
         positiveView.setText(text);
